On the 我的投递 page, once 编辑 puts a tab into batch-delete mode, the page itself offers no way back out. Tapping 编辑 again just re-enters the same mode. Swiping to another tab keeps edit mode on, so the new tab can show selection state without a delete bar while the old tab keeps its bar. The back key and the title-bar back arrow close the whole page instead of leaving edit mode. Edit mode should be easy to leave: tapping 编辑 again, switching tabs, or pressing back should end it everywhere first.

Today the 编辑 click handler does one thing. It takes the fragment at `viewPager.getCurrentItem()`, sets the static `isDel` to true, makes that fragment's `ll_del` bar visible and calls `notifyDataSetChanged()` on its `tdjzAdapter`. Nothing in the activity ever sets `isDel` back to false except `onCreate`. Nothing hides `ll_del` again either. The only way out I know of is the fragment's own toggle, which flips `WDTDActivity.isDel` from inside `WDTDFragment`.

That leaves three awkward paths. First, a second tap on 编辑 while already editing sets `isDel` to true again and refreshes the same list, so the button is dead once edit mode is on.

Second, switching tabs. The flag is shared by all five pages, because `WDTDAdapter` checks `WDTDActivity.isDel` directly. The bar, though, was only shown on the tab that was current at click time. Say I tap 编辑 on tab 0 ("投递成功") and then swipe to tab 2 ("邀请面试"). Under the present lines `isDel` stays true, fragment 0 keeps its visible `ll_del`, and fragment 2 has no bar. Once its adapter rebinds, fragment 2 probably draws its rows in selection mode with nothing to delete them with. Under the new lines, `onPageSelected(2)` sees `isDel` true and leaves edit mode on every page. The flag becomes false, every `ll_del` goes `GONE` and every adapter is refreshed. Tab 2 then shows its normal list.

Third, back navigation. `iv_back` calls `finish()` straight away, and there is no `onBackPressed` override. So leaving edit mode by back closes the page. The static flag also stays true until the next `onCreate` resets it. A user who only wanted to cancel a selection loses the page.

The core of the change is one private method, `exitEditMode`, that undoes edit mode for all five fragments rather than only the current one. Doing it for all of them is deliberate. Because of the page change case, the fragment that got its bar shown is not necessarily the current one when we leave. Tracking which fragment entered edit mode would be another piece of state to keep in sync with the fragment's own toggle. Hiding `ll_del` on every page is cheap and always correct, since `isDel` is global anyway. The method sets `isDel = false` first, so each `notifyDataSetChanged` rebinds rows with the flag already cleared.

Inside that loop I check `getView()` and `tdjzAdapter` for null before touching them. The entry path doesn't, because it only touches the visible page, which certainly has a view. `setOffscreenPageLimit(5)` keeps every page alive once created, so in practice all five views exist. But the loop also runs from `onBackPressed` and from the page listener. On those paths a fragment whose data has not arrived yet may still have no adapter. The check is there so the exit path cannot crash on a page the user never looked at. It is not a general hardening of the class.

For the 编辑 button I choose a toggle over a second "取消" control. If `isDel` is already true the click calls `exitEditMode` and returns. Otherwise it runs exactly the lines it runs today. I considered also switching the label between 编辑 and 取消. But the fragment can flip `isDel` on its own, and this activity is not told when that happens. A label set here could then say 取消 while the page is no longer editing. Keeping the label fixed and deciding from `isDel` at click time avoids that mismatch. Whoever changed the flag last, the next tap does the right thing.

For tabs I attach a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`, right after the offscreen limit is set. I use the add form rather than `setOnPageChangeListener` because `TabLayout.setupWithViewPager`, called just below, registers its own listener on the same pager. Replacing it could break the link between tab strip and pager. The listener only acts when `isDel` is true, so normal swiping pays nothing. It also fires when the user taps a tab label instead of swiping, since `setupWithViewPager` moves the pager in that case too.

For back, I override `onBackPressed`. If `isDel` is true it leaves edit mode and returns, and otherwise it defers to `super.onBackPressed()`. The title-bar `iv_back` gets the same rule: exit edit mode when editing, `finish()` otherwise. The two back controls then behave alike. A second press closes the page as it does now. When the page is not in edit mode, both paths do exactly what they did before.

Some edge cases. The user may hit back after the fragment's own toggle has already turned edit mode off. Then `isDel` is false and the page simply closes, which is what they expect. If the visible list is empty and the fragment has called `yincang`, the 编辑 button is gone, but back still leaves edit mode. That matters, because today a page that empties itself mid-edit can only be escaped by closing it. Rows the fragment has ticked are probably tracked inside the fragment or its adapter. `exitEditMode` does not clear them, so I still have to check whether a stale selection resurfaces the next time edit mode is entered on that tab. If it does, the clearing belongs in the fragment, not here.

Nothing public changes shape. `isDel` stays a public static boolean with the same meaning, and `WDTDAdapter` and `WDTDFragment` read and write it as before. `yincang`, `chuxian` and `netMsgCountClear` are untouched, and `BottomFragment4` still starts the activity the same way. The header comment currently says only that 编辑 switches the visible tab into batch-delete mode, so it needs a sentence on how edit mode is left.

A test on a device or with Robolectric should pin down four things. After tapping 编辑 then 编辑 again, `isDel` is false and `ll_del` of the current fragment is `GONE`. After tapping 编辑 on tab 0 and selecting tab 2, `isDel` is false and no fragment's `ll_del` is visible. With `isDel` true, one back press leaves the activity running with `isDel` false, and a second press finishes it. With `isDel` false, a single tap on `iv_back` finishes the activity as today.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's job applications in five tabs, one WDTDFragment per status index 0 to 4. An 编辑
- * button switches the visible tab into batch-delete mode. Edit mode lives in the static flag
+ * button switches the visible tab into batch-delete mode; tapping it again, switching tabs or
+ * pressing back (key or title-bar arrow) leaves edit mode on every tab before anything else
+ * happens. Edit mode lives in the static flag
  * isDel, and this activity reaches into the current fragment to show its delete bar and refresh
  * its adapter. yincang and chuxian let other code hide or show the button, and netMsgCountClear
  * asks the server to clear a message count, ignoring the reply.
@@ -54,13 +56,24 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the back key: leave edit mode first, close the page otherwise.
+                if (isDel) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
             }
         });
         tv_edit = (TextView) findViewById(R.id.tv_wdtd_edit);
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while editing leaves edit mode instead of entering it again. The
+                // decision is made from isDel, which the fragment may also have changed itself.
+                if (isDel) {
+                    exitEditMode();
+                    return;
+                }
                 // Picks the fragment of the visible tab by pager position, which equals its index
                 // in fragments.
                 WDTDFragment fragment = fragments.get(viewPager.getCurrentItem());
@@ -79,6 +92,16 @@
                 Arrays.asList("投递成功", "被查看", "邀请面试", "面试反馈", "不合适")));
         // A limit of 5 covers all five tabs, so every tab's page stays alive while switching.
         viewPager.setOffscreenPageLimit(5);
+        // Edit mode was entered on one tab only; switching tabs leaves it so that no tab shows
+        // selection without a delete bar. Added, not set, so TabLayout keeps its own listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isDel) {
+                    exitEditMode();
+                }
+            }
+        });
         ((TabLayout) findViewById(R.id.tablayout_wdtd)).setupWithViewPager(viewPager);
     }
 
@@ -89,6 +112,32 @@
 
     public void chuxian() {
         tv_edit.setVisibility(View.VISIBLE);
+    }
+
+    //退出编辑状态：所有标签页收起删除栏并刷新列表
+    private void exitEditMode() {
+        // Cleared first so every adapter rebinds its rows with edit mode already off.
+        isDel = false;
+        for (WDTDFragment fragment : fragments) {
+            // A page whose view or list is not ready yet has nothing to hide or refresh.
+            View view = fragment.getView();
+            if (view != null) {
+                view.findViewById(R.id.ll_del).setVisibility(View.GONE);
+            }
+            if (fragment.tdjzAdapter != null) {
+                fragment.tdjzAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key leaves edit mode first; a second press closes the page.
+        if (isDel) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //清除该类消息的提示数
